Cancelling a selection handle drag currently does nothing. The selection stays wherever the drag had moved it, and the handle stays marked as dragging. A cancelled gesture should undo itself: the selection should return to what it was when the drag began, and the drag should end cleanly, as on release.

A related gap: when a drag starts without editor state or a layout, later drag steps still run. They build on the begin position and totals left over from an earlier drag. Such a drag should move nothing. Release and stop must behave exactly as they do now.

Today onStart records a begin position in layout coordinates, stores it as both dragBeginPosition and the first rawDragPosition, and resets dragTotalDistance to 0 and previousOffset to -1. Each onDrag adds the delta to the total, turns begin plus total into a raw position, and recomputes the selection with SelectionController.updateSelection. onUp and onStop clear draggingHandle and rawDragPosition and call updateToolbar(true). onCancel is empty, and its comment says so outright: it does not even clear the dragging handle.

That leaves a cancelled gesture in a strange state. The selection has already been rewritten by every onDrag step, so cancelling keeps whatever the finger last produced. draggingHandle also keeps its SelectionStart or SelectionEnd anchor, so the handle probably still draws as being dragged until some later gesture clears it. A cancel normally means the gesture should be taken back, not that it should be frozen halfway.

The second weakness is in onStart. draggingHandle is set before the early returns for a missing editor state or layout. dragBeginPosition, dragTotalDistance and previousOffset are only reset after those returns. If onStart bails out and onDrag still arrives, onDrag adds its delta to the total left over from the previous drag and offsets it from the previous begin position. It then calls handleDragPosition and Checks.checkNotNull on it. Without a layout that value is probably null, so the step either throws or moves the selection to a point that has nothing to do with this gesture.

I want to fix both with one notion: whether the current drag actually started. The callbacks object gets a private dragActive flag. onStart clears it first and sets it only once a begin position has been recorded, right after the totals are reset. onDrag returns at once when the flag is off, so deltas for a drag that never found a layout are dropped. Every way of ending a drag clears the flag again.

To revert on cancel I need to put the selection back. The only tool the file already uses for that is updateSelection, fed from a drag position. I considered capturing the TextSelection at onStart and restoring it directly. But nothing the file already calls writes a selection back, and I do not want to invent a setter on SelectionController. Replaying the drag at its begin position uses the same path the handle has been following. The begin point is the handle's own position lifted one pixel into its line, so recomputing from it should land the handle where it started and probably reproduce the original selection.

So I pull the body of onDrag, from setting rawDragPosition through the call to updateSelection, into a private moveHandleTo(long) method. onDrag keeps the accumulation and calls moveHandleTo with begin plus total, then updateToolbar(false) as before. onCancel, when the drag is active, zeroes dragTotalDistance and calls moveHandleTo with dragBeginPosition. I keep updateToolbar(false) out of moveHandleTo so that a cancel does not update the toolbar twice in a row.

The shared ending becomes a private finishDrag. It clears dragActive, sets draggingHandle and rawDragPosition to null, and calls updateToolbar(true). onUp and onStop call it and do exactly what they did before; their comment moves with them. onCancel calls it after the optional revert, so a cancel now shows the toolbar again, just as a release does. When the drag was never active, cancel skips the revert and only runs finishDrag, which clears the handle that onStart had already set along with rawDragPosition and updates the toolbar with true. I also extend the onStart comment about the early returns to say that such a drag stays inactive, and replace the onCancel doc comment, which would otherwise become false.

Here is an example. Say the begin position is (40, 19) and two steps deliver (+30, 0) and (+25, 0). The total is then (55, 0) and the raw position (95, 19), and the selection has been extended accordingly. Under the present code, a cancel leaves the raw position at (95, 19), the extended selection in place and draggingHandle set. Under the new code, cancel sets the total to 0, replays at (40, 19), recomputes the selection from there, then clears draggingHandle and rawDragPosition and updates the toolbar with true.

A second example is an onStart with editorState null, after an earlier drag that ended with a total of (55, 0) and a begin of (40, 19). A following onDrag of (+10, 0) currently computes (65, 0), then a raw position of (105, 19), and goes on to the null check. With the new flag, that onDrag returns before touching anything, so the total and rawDragPosition stay as they are.

Some edge cases remain. The layout might disappear between onStart and a cancel; moveHandleTo then hits the same checkNotNull that onDrag would hit, which I consider consistent with how drags already treat a lost layout. previousOffset is not reset by the revert, so updateSelection probably treats the jump back as an ordinary move from the last offset, which is what I want. A cancel that arrives after onUp finds the flag already cleared, so it only re-clears null fields and shows the toolbar again. The editor's handleDragging flag is left as onUp leaves it today; I am not changing that behaviour here.

Tests should cover several cases. A drag followed by cancel should leave textSelection equal to the selection before onStart, with draggingHandle and rawDragPosition null. onUp and onStop should still keep the dragged selection and pass true to updateToolbar. An onStart without a layout followed by onDrag should change neither the selection nor dragTotalDistance nor rawDragPosition. A second drag after a failed start should behave as a fresh drag once its onStart succeeds.

@@ -13,6 +13,12 @@
     public final SelectionController state;
     public final boolean isStartHandle;
 
+    /**
+     * Whether onStart found a layout and recorded a begin position. Drag steps and the revert on
+     * cancel only apply while this is set.
+     */
+    private boolean dragActive;
+
     public SelectionHandleCallbacks(SelectionController state, boolean isStartHandle) {
         this.state = state;
         this.isStartHandle = isStartHandle;
@@ -20,25 +26,37 @@
 
     @Override
     public final void onUp() {
-        // Release and stop both clear the dragging handle and the raw position, then update the
-        // toolbar with true; the drag steps pass false instead.
-        state.draggingHandle.setValue(null);
-        state.rawDragPosition.setValue(null);
-        state.updateToolbar(true);
+        finishDrag();
     }
 
     @Override
     public final void onStop() {
+        finishDrag();
+    }
+
+    /**
+     * Cancel moves the handle back to where the drag began, so the selection returns to what it
+     * was before the drag, and then ends the drag like onUp. A drag that never became active only
+     * has its dragging handle cleared.
+     */
+    @Override
+    public final void onCancel() {
+        if (dragActive) {
+            state.dragTotalDistance = 0L;
+            moveHandleTo(state.dragBeginPosition);
+        }
+        finishDrag();
+    }
+
+    /**
+     * Ends the drag. Release, stop and cancel all clear the dragging handle and the raw position,
+     * then update the toolbar with true; the drag steps pass false instead.
+     */
+    private void finishDrag() {
+        dragActive = false;
         state.draggingHandle.setValue(null);
         state.rawDragPosition.setValue(null);
         state.updateToolbar(true);
-    }
-
-    /**
-     * Cancel leaves all drag state as it is; unlike onUp, it does not clear the dragging handle.
-     */
-    @Override
-    public final void onCancel() {
     }
 
     @Override
@@ -47,9 +65,20 @@
 
     @Override
     public final void onDrag(long dragAmount) {
+        // A drag whose onStart found no editor state or layout has no begin position of its own,
+        // so its steps are dropped instead of building on the previous drag's totals.
+        if (!dragActive) return;
         state.dragTotalDistance = PackedOffset.plus(state.dragTotalDistance, dragAmount);
         long dragPosition = PackedOffset.plus(state.dragBeginPosition, state.dragTotalDistance);
 
+        moveHandleTo(dragPosition);
+        state.updateToolbar(false);
+    }
+
+    /**
+     * Records dragPosition as the raw drag position and recomputes the selection from it.
+     */
+    private void moveHandleTo(long dragPosition) {
         state.rawDragPosition.setValue(new PackedOffset(dragPosition));
 
         TextSelection currentSelection = state.textSelection();
@@ -59,16 +88,18 @@
 
         SelectionController.updateSelection(state, currentSelection, handleDragPosition.packedValue,
                 false, isStartHandle, handleStyle, true);
-        state.updateToolbar(false);
     }
 
     @Override
     public final void onStart() {
+        // A new drag stays inactive until a begin position is recorded below.
+        dragActive = false;
         boolean dragBeginOnStartHandle = isStartHandle;
 
         CursorAnchor anchor = dragBeginOnStartHandle ? CursorAnchor.SelectionStart : CursorAnchor.SelectionEnd;
         // The dragging handle is set before the early returns, so it stays set even when no editor
-        // state or layout exists.
+        // state or layout exists. Such a drag stays inactive: onDrag drops its steps, and onUp,
+        // onStop and onCancel only clear the handle.
         state.draggingHandle.setValue(anchor);
 
         long handleOffset = state.handlePosition(isStartHandle);
@@ -92,6 +123,7 @@
         // handleDragging flag is then set when an editor state exists.
         state.dragTotalDistance = 0L;
         state.previousOffset = -1;
+        dragActive = true;
         EditorState ts = state.editorState;
         if (ts != null) ts.handleDragging.setValue(Boolean.TRUE);
         state.updateToolbar(false);
